The banner and config tests cover only the first load. Nothing checks what happens when the remote config later names a different banner image: the new image should be downloaded, become the bean's local path, and push the old file out of the folder. For config, the list value is checked only at its first element. Only one request callback is ever registered. No test shows that a later successful config replaces the kept data rather than merging into it. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Today the banner test follows one path. It serves banner.png, points the config's matrix_GP_PC_activity image at it, and loads. It then checks that the bean's local path is the banner.png file in the folder, that the bytes match, and that the old.png placed in the folder beforehand is gone. A second load must reuse the file, and only one request under files/ may be counted. That covers the first download and the reuse, but not a change of image. A banner that changes is the ordinary life of this feature, and nothing there is exercised.

For a change of image, the loader has to notice that the kept file no longer matches the configured URL. It has to download the new one, set the new local path, and clear the old file. The existing test already shows the clearing rule: a foreign file in the folder is deleted when the banner lands. The previous banner is just such a foreign file once the config moves on, so the new test should expect it to vanish too.

I write the change as its own test rather than extending the first one. The first test's final count filters on every request under files/ and expects exactly 1. Adding a second download there would force me to loosen that check to 2, and loosening a check is not what I want. In a separate test I serve the same png bytes under a second name, banner-2.png. I load once with banner.png?v=1 and wait for its path. Then I call config again with banner-2.png?v=2, load again, and wait for the bean's path to become the banner-2.png file. The saved file should not carry the query part, as the first test's comment already expects.

That test pins four things. The new file's bytes equal the served bytes. The first banner.png no longer exists. The bean's local path moved. Exactly one request has a path starting with files/banner-2.png. I filter on that specific name rather than all of files/ on purpose. The singleton BannerDataManager and the folder under C.Path.SELF_PATH may carry state between tests, depending on what start() resets. In that case banner.png might not be fetched again, and a count over all files would be fragile. The download of the new name is certain either way.

Take an example. Under the current suite, suppose a loader only checks that some file exists in the folder and keeps banner.png after the config switches to banner-2.png. Every present assertion still passes. Under the new test, the wait for the path to equal banner-2.png times out, and the assertion fails. If instead the loader downloads banner-2.png but forgets to clear banner.png, assertFalse(first.exists()) catches it.

The lambda passed to waitFor dereferences getBannerBean() the same way the existing test does. I do not add a null guard that the existing test does not need. config(...) comes from the statically imported helpers and probably sets the served JSON and performs the request before returning. The config test reads values right after calling it, which suggests that. So calling it twice in one test should simply refresh the data.

In the config test, getAllConfig("l", ContactPushIconBean.class) is only checked at index 0 with title "first". A parser that stopped after one element would not be caught at once. I add a size check of 2 and a check that index 1 has title "second". That way the two-element list in the JSON is read completely and in order.

The callbacks are checked with a single registration. The comment says the callback runs at once with true because a request already succeeded. If the manager kept only one callback slot, or ran only the first registered, nothing would notice. I register two, result and other, and expect both to be true right away. In the failure phase both are registered again after the server stops, and the wait becomes !result[0] && !other[0]. Both arrays hold true from the first phase, so neither unboxing meets a null. The comment there must change from "the callback gets false" to say that every callback gets false. It must also name the list as kept data, because I add a check that getAllConfig("l", …) still has size 2 after the failed request, beside the existing "v".

Finally, "answers from the kept data" leaves open what a second successful request does. It could replace the data or merge the new keys over the old ones. I add a test that first serves {"o":{"f":"v"},"s":"text"} and reads "text" for s. It then serves {"s":"other","l":[{"title":"only"}]}. Under replacement, s reads "other", ("o","f") falls back to "d", and l has one element titled "only". Under a merge, ("o","f") would still give "v", and the test fails on that line. A callback added afterwards should run at once with true, as after the first success.

The header comment describes each test in turn, so it must grow to describe the image-change test and the replacement test. It must also mention the full list and the several callbacks in the config test. No production code or imports change. File, Files, C, StubServer, TestSupport and ContactPushIconBean are all already imported, and every call I make is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Tests remote config and the about-us banner against StubServer, which start(), statically
  * imported from WelcomeEntriesTest, brings up before each test and stop tears down after. The
  * first test checks that the banner image lands in its folder, that an older file there is
- * removed, and that a later load reuses the file without a second download. The second test reads
- * kept config values with defaults and checks that request callbacks report both success and
- * failure.
+ * removed, and that a later load reuses the file without a second download. The second test loads
+ * once more after the config names another image and checks that the new file replaces the kept
+ * one. The third test reads kept config values with defaults, reads a list in full, and checks
+ * that every registered request callback reports both success and failure. The last test checks
+ * that a later config replaces the kept data as a whole.
  */
 package com.jalnoren.plugin.aboutus;
 
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void changedBannerImageReplacesTheKeptFile() throws Exception {
+        byte[] png = png();
+        StubServer.INSTANCE.setFile("banner.png", png);
+        StubServer.INSTANCE.setFile("banner-2.png", png);
+        config("{\"matrix_GP_PC_activity\":{\"image\":\"" + host + "files/banner.png?v=1\"}}");
+        File folder = new File(C.Path.SELF_PATH + "/pc/banner/");
+        File first = new File(folder, "banner.png");
+        BannerDataManager banner = BannerDataManager.getInstance();
+        banner.loadData();
+        assertTrue(TestSupport.waitFor(() -> first.getPath().equals(banner.getBannerBean().getLocalImagePath())));
+
+        // the config now names another image: it is downloaded, its path set, and the first file
+        // goes like any other file in the folder
+        config("{\"matrix_GP_PC_activity\":{\"image\":\"" + host + "files/banner-2.png?v=2\"}}");
+        banner.loadData();
+        File second = new File(folder, "banner-2.png");
+        assertTrue(TestSupport.waitFor(() -> second.getPath().equals(banner.getBannerBean().getLocalImagePath())));
+        assertArrayEquals(png, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+        // Only the new name is counted, so whether the first image was fetched here again does not
+        // matter: the changed image is downloaded once.
+        assertEquals(1, StubServer.INSTANCE.getRequests().stream().filter(r -> r.getPath().startsWith("files/banner-2.png")).count());
+    }
+
+    @Test
     public void configAnswersFromTheKeptDataWithDefaultsAndRunsCallbacks() throws Exception {
         config("{\"o\":{\"f\":\"v\"},\"s\":\"text\",\"l\":[{\"title\":\"first\"},{\"title\":\"second\"}]}");
         ConfigManager config = ConfigManager.getInstance();
@@ -84,20 +111,45 @@
         assertEquals("d", config.getConfig("o", "g", "d", String.class));
         assertEquals("text", config.getConfig("s", "d", String.class));
         assertEquals("d", config.getConfig("none", "d", String.class));
+        assertEquals(2, config.getAllConfig("l", ContactPushIconBean.class).size());
         assertEquals("first", config.getAllConfig("l", ContactPushIconBean.class).get(0).getTitle());
+        assertEquals("second", config.getAllConfig("l", ContactPushIconBean.class).get(1).getTitle());
         assertTrue(config.getAllConfig("none", ContactPushIconBean.class).isEmpty());
         Boolean[] result = {null};
-        // The callback runs at once with true because a config request has already succeeded.
+        Boolean[] other = {null};
+        // Each callback runs at once with true because a config request has already succeeded.
         config.addRequestCallback(ok -> result[0] = ok);
+        config.addRequestCallback(ok -> other[0] = ok);
         assertEquals(true, result[0]);
+        assertEquals(true, other[0]);
 
         // a failed request runs the callbacks with false and keeps the data
         StubServer.INSTANCE.stop();
         config.requestConfig();
         config.addRequestCallback(ok -> result[0] = ok);
-        // With the server stopped the request fails and the callback gets false, yet the kept
-        // value "v" is still returned below.
-        assertTrue(TestSupport.waitFor(() -> !result[0]));
+        config.addRequestCallback(ok -> other[0] = ok);
+        // With the server stopped the request fails and every callback gets false, yet the kept
+        // value "v" and the kept list are still returned below.
+        assertTrue(TestSupport.waitFor(() -> !result[0] && !other[0]));
         assertEquals("v", config.getConfig("o", "f", "d", String.class));
+        assertEquals(2, config.getAllConfig("l", ContactPushIconBean.class).size());
+    }
+
+    @Test
+    public void laterConfigReplacesTheKeptData() throws Exception {
+        config("{\"o\":{\"f\":\"v\"},\"s\":\"text\"}");
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals("text", config.getConfig("s", "d", String.class));
+
+        // a second successful request replaces the data as a whole: a changed value is read anew
+        // and a key the new data lacks answers with the default
+        config("{\"s\":\"other\",\"l\":[{\"title\":\"only\"}]}");
+        assertEquals("other", config.getConfig("s", "d", String.class));
+        assertEquals("d", config.getConfig("o", "f", "d", String.class));
+        assertEquals(1, config.getAllConfig("l", ContactPushIconBean.class).size());
+        assertEquals("only", config.getAllConfig("l", ContactPushIconBean.class).get(0).getTitle());
+        Boolean[] result = {null};
+        config.addRequestCallback(ok -> result[0] = ok);
+        assertEquals(true, result[0]);
     }
 }
